A login attempt can end with no visible result. If no account type is chosen, the request goes out without a type and the reply is ignored, so only the spinner disappears. If the choice changes while the reply is pending, the reply is handled as the other type. Network failures and timeouts are only logged. A reply with neither data nor a "message" shows nothing.

Every press of the login button should end in a clear outcome: a success, a readable reason for failure, or a prompt to pick a type. Network failures should offer another try.

Today the login button checks only that the user name and password are non-empty after trimming, then calls hitUserLogin. The account type lives in the loginType field. The radio group's listener fills it with the checked button's label, and it starts as an empty string. hitUserLogin does not capture it. getParams reads the field when Volley builds the body, and onResponse reads it again when the reply arrives. So three moments each look at whatever is on screen at that moment.

This causes several silent outcomes. With nothing checked, getParams sends no login_type, because its if/else-if only adds the key for "Patient" or "Doctor". Then onResponse matches neither branch, so a successful reply just closes the progress dialog. The same happens if a label ever reads something other than those two words. And if the user flips the radio button while the request is in flight, the reply is read under the new type. A doctor's reply could be saved as a patient profile, with the patient branch writing patient keys and the isLogin flag from data meant for the other role.

The failure paths are just as quiet. The ErrorListener dismisses the progress dialog and logs the VolleyError. Its own comment admits nothing is shown to the user. The catch block for JSONException parses the body a second time to find "message". If that key is missing, the nested JSONException is printed and no dialog appears. From the user's side, the spinner vanishes and nothing happens.

I want one rule: every attempt ends in something the user can see. The first part is to stop sending requests the response handler cannot use. The login branch of onClick gains a third check after user name and password. It tests whether loginType is "Patient" or "Doctor", ignoring case, and shows a toast asking the user to select a login type when it is neither. The check order stays as it is, so an empty user name still produces the same toast first. I put the test in a small isKnownLoginType helper, because the same two words decide both the body and the branch.

The second part is to fix the type when the attempt starts. hitUserLogin gets a third parameter, requestLoginType, and onClick passes the current loginType. getParams and onResponse then use that parameter instead of the field. A radio change mid-flight no longer matters, and a retry can reuse exactly the type the failed request used. hitUserLogin is private, so no other class is affected. The Patient branch already puts loginType into the intent extra for DashBoardActivity. It now puts requestLoginType, which holds the same label text the request was built from. Once the new check runs, the body always carries login_type "0" or "1". The comment above that mapping has to say so instead of describing the missing key.

I considered a simpler fix: disabling the login layout until a radio button is checked. It would not cover labels that fail to match, and it would not fix the mid-flight change. The explicit check plus the captured value covers both, and it keeps the existing toast style.

The third part is the failure dialogs. The catch block becomes a call to showLoginError with the result of readServerMessage(response). readServerMessage does what the nested try did: it parses the body and calls getString("message"). On JSONException it prints the stack trace and returns null. showLoginError then shows the message, or a general "Unable to sign in. Please try again." when it is null. It keeps the single Ok button that only dismisses, so the user stays on the form. A reply such as {"status":false,"message":"Invalid credentials"} still shows "Invalid credentials". A reply such as {"status":false} shows the general message instead of nothing.

For the ErrorListener I want the reason, not just a dialog. I add describeLoginError. If the error carries a networkResponse with data, it decodes the body as UTF-8 and tries readServerMessage on it, so a server that answers a non-2xx status with a JSON "message" still gets its own text shown. Otherwise it checks the error class. TimeoutError becomes "The server took too long to respond. Please try again." NoConnectionError becomes a prompt to check the network. ServerError becomes a server-side failure message. Anything else, such as an AuthFailureError without a readable body, falls back to the general message.

All three error classes belong to Volley, which the file already uses, so the only new imports are those three classes and java.nio.charset.StandardCharsets. A timeout here only surfaces after DefaultRetryPolicy has used up its retries on the 60000 ms initial timeout, so the dialog means Volley has already given up.

Network failures are worth a second try, so that dialog offers Retry and Cancel. Retry calls hitUserLogin with the same user name, password and captured type. The credentials are the final parameters the anonymous getParams override already closes over. A reply that parsed but carried an error message gets no Retry button, because repeating the same credentials would only repeat the refusal.

A repeated press needs care. Each press creates a new ProgressBar and queues a new request, while the field only keeps the latest dialog. Two quick taps could send two logins, and the first reply could dismiss the second dialog. I add a loginInProgress flag. It is set when hitUserLogin starts and cleared at the top of both onResponse and onErrorResponse, next to the existing dismiss calls. The login case of onClick simply breaks while it is set. A retry goes through hitUserLogin, so it sets the flag again.

There are some edge cases. Both dialog helpers return early when isFinishing() is true, so a reply that lands as the activity closes does not try to attach a window to a dead activity. The success paths still call finish() after starting DashBoardActivity and never reach the dialogs. The Doctor branch keeps its explicit equalsIgnoreCase("Doctor") test, even though validation now makes it the only other case, so the structure still reads clearly. I do not touch the data and doctorData parsing, the order of SharedPrefrencesHelper calls, the URL, or the parameter names, because the server and saved preferences depend on them.

Here is a before and after. Take user "abc", password "x" and no radio button checked. Today a POST goes out with username, password, device_id, device_token and device_type but no login_type. Even a reply with a data object leaves the user on the form with no message. With the new lines, the toast "Please select login type" appears and nothing is sent. Now take the same user with "Doctor" checked and the request timing out. Today there is a log line and nothing else. With the new lines, a dialog reads "The server took too long to respond. Please try again.", and Retry sends the same request again with login_type "1".

A test should pin down several things. Pressing login with valid credentials but no type queues no request. Changing the radio selection after sending still routes a Doctor reply through the Doctor branch and stores the Doctor login type. A body lacking both data and message produces the general failure dialog. A TimeoutError produces the timeout text with a Retry button. A 4xx body carrying a message shows that message. A second press while a request is pending queues nothing.

I also need to fix the comments this makes false: the field comment about an empty loginType, the note that the branch follows the selection at reply time, the catch comment about the dialog that never appears, and the ErrorListener comment about nothing being shown.

@@ -30,10 +30,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +49,7 @@
 import com.cyrilix.hmasnet.models.LoginDetailPOJO.HospitalDatum;
 import com.cyrilix.hmasnet.utils.ProgressBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,11 +90,19 @@
      */
     private String flag="0";
     /**
-     * Empty until a radio button is checked; while empty, getParams sends no login_type and
-     * onResponse matches neither branch, so a reply changes nothing beyond closing the progress
-     * bar.
+     * Empty until a radio button is checked. A login is only sent once this reads "Patient" or
+     * "Doctor", matched ignoring case, and each request keeps the value it was sent with.
      */
     private String loginType = "";
+    /**
+     * True from the moment a login request is queued until its response or error arrives, so a
+     * second press on the login button does not start a parallel attempt.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown whenever a failed attempt gives no more specific reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to sign in. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +168,21 @@
             case R.id.layoutLogin:
                 String userName = mEdtUserName.getText().toString().trim();
                 String password = mEdtUserPassword.getText().toString().trim();
+                // Presses while an attempt is still pending are ignored.
+                if (loginInProgress) {
+                    break;
+                }
                 // The checks run in order, so with both boxes empty only the user name prompt
-                // appears; a value made only of spaces counts as empty after trim.
+                // appears; a value made only of spaces counts as empty after trim. The login type
+                // is checked last and must be one the server understands.
                 if (userName.equalsIgnoreCase("")) {
                     Toast.makeText(mContext, "Please enter user name", Toast.LENGTH_LONG).show();
                 } else if (password.equalsIgnoreCase("")) {
                     Toast.makeText(mContext, "Please enter password", Toast.LENGTH_LONG).show();
+                } else if (!isKnownLoginType(loginType)) {
+                    Toast.makeText(mContext, "Please select login type", Toast.LENGTH_LONG).show();
                 } else {
-                    hitUserLogin(userName, password);
+                    hitUserLogin(userName, password, loginType);
                 }
                 break;
             case R.id.layoutForgotPass:
@@ -195,7 +214,10 @@
         }
     }
 
-    private void hitUserLogin(final String userrrName, final String pass) {
+    private void hitUserLogin(final String userrrName, final String pass, final String requestLoginType) {
+        // The login type is passed in rather than read from the field, so the request body, the
+        // response handling and any retry all use the selection made when the attempt started.
+        loginInProgress = true;
         // A new progress dialog is created for each attempt and kept in the field so both response
         // callbacks can dismiss it.
         mProgressBar = new ProgressBar(mContext);
@@ -208,15 +230,15 @@
                     public void onResponse(String response) {
                         Log.d("aas" ,"onResponse" + response);
                         mProgressBar.dismiss();
+                        loginInProgress = false;
                         try {
                             // Parsing throws JSONException both for a body that isn't JSON and for
                             // one without a "data" object, and both cases end in the catch block.
                             JSONObject object = new JSONObject(response);
                             Data data = gson.fromJson(object.getJSONObject("data").toString(), Data.class);
-                            // The branch follows the type selected on screen when the reply
-                            // arrives, because loginType is read again here rather than captured
-                            // when the request was made.
-                            if (loginType.equalsIgnoreCase("Patient")){
+                            // The branch follows the type this request was sent with, so changing
+                            // the radio selection while the reply is pending has no effect on it.
+                            if (requestLoginType.equalsIgnoreCase("Patient")){
                                 String patientName = data.getPatientName();
                                 String mobileNo = data.getMobileNo();
                                 String dob = data.getDob();
@@ -262,7 +284,7 @@
                                 SharedPrefrencesHelper.saveIsLogin(mContext, "true");
                                 SharedPrefrencesHelper.saveLoginType(mContext, "Patient");
                                 Intent intent = new Intent(mContext, DashBoardActivity.class);
-                                intent.putExtra("loginType", loginType);
+                                intent.putExtra("loginType", requestLoginType);
                                 // CLEAR_TOP removes any activities above an existing
                                 // DashBoardActivity in the task; finish then drops this login
                                 // screen so Back does not return to it.
@@ -270,7 +292,7 @@
                                 startActivity(intent);
                                 finish();
 
-                            }else if (loginType.equalsIgnoreCase("Doctor")){
+                            }else if (requestLoginType.equalsIgnoreCase("Doctor")){
                                 // The branch id comes from the outer data object, while the
                                 // remaining doctor fields come from its nested doctorData object.
                                 String branchId = data.getBranchId();
@@ -304,39 +326,23 @@
                             }
 
                         } catch (JSONException e) {
-                            // The error body is parsed again to read "message"; if that key is
-                            // also absent, the second JSONException is only printed and no dialog
-                            // appears.
-                            try {
-                                String errorMsg = new JSONObject(response).getString("message");
-                                mProgressBar.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage(errorMsg);
-                                // The Ok button only closes the dialog, leaving the user on the
-                                // login form to try again.
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-
-                            }
+                            // A reply without usable login data is shown through its "message";
+                            // when that is missing too, the general failure message is shown so
+                            // the attempt never ends silently.
                             e.printStackTrace();
+                            showLoginError(readServerMessage(response));
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and non-2xx replies land here; the dialog closes and the error
-                // is logged, with nothing shown to the user.
+                // Network failures and non-2xx replies land here; the dialog closes, the error is
+                // logged and the user is told why, with the option to send the same login again.
                 mProgressBar.dismiss();
+                loginInProgress = false;
                 Log.d("" , "onErrorResponse" + error);
+                showLoginRetry(describeLoginError(error), userrrName, pass, requestLoginType);
             }
         }) {
             @Override
@@ -352,11 +358,11 @@
                 params.put("device_id", deviceId);
                 params.put("device_token", token);
                 params.put("device_type", "android");
-                // Patient maps to "0" and Doctor to "1"; any other loginType leaves login_type out
-                // of the body.
-                if (loginType.equalsIgnoreCase("Patient")){
+                // Patient maps to "0" and Doctor to "1"; hitUserLogin is only called with one of
+                // the two, so login_type is always part of the body.
+                if (requestLoginType.equalsIgnoreCase("Patient")){
                     params.put("login_type", "0");
-                }else if (loginType.equalsIgnoreCase("Doctor")){
+                }else if (requestLoginType.equalsIgnoreCase("Doctor")){
                     params.put("login_type", "1");
                 }
                 return params;
@@ -374,6 +380,86 @@
         mRequestQueue.add(req);
     }
 
+    //to check that a login type is one the server accepts
+    private boolean isKnownLoginType(String type) {
+        return type.equalsIgnoreCase("Patient") || type.equalsIgnoreCase("Doctor");
+    }
+
+    //to read the "message" of a server reply, or null when there is none
+    private String readServerMessage(String body) {
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    //to turn a failed request into text the user can act on
+    private String describeLoginError(VolleyError error) {
+        // A server that answers with an error status may still explain itself in "message".
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String serverMessage = readServerMessage(
+                    new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not complete the login. Please try again later.";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    //to show why a login attempt failed
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message != null ? message : LOGIN_FAILED_MESSAGE);
+        // The Ok button only closes the dialog, leaving the user on the login form to try again.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    //to offer sending the same login again after the request itself failed
+    private void showLoginRetry(String message, final String userName, final String password,
+                                final String requestLoginType) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hitUserLogin(userName, password, requestLoginType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
